When a picture has both a URL and a local path, the viewer only ever tries the URL. If the download fails, for example because the device is offline, the user is left with the "not found" placeholder even though the same picture is stored on the phone. Pictures taken on the device and later uploaded are the common case for this. The viewer should fall back to the local file whenever loading the URL fails and a local path is set. A pending download must not affect anything once the screen has been closed.

Today `onCreate` picks one loader and never reconsiders. If `picture.getUrl()` is non-null, Picasso loads it with `fit()`, `centerInside()` and the `img_not_found` placeholder. Otherwise Glide loads `picture.getPath()` center-cropped, with the same placeholder. The comment above the branch states the rule plainly: "A URL takes priority over a local path when both are set." Nothing is attached to the Picasso request to learn whether it succeeded. The request sets no error drawable either, so a failed download leaves whatever is in the view, which is the placeholder. The path is never consulted in that branch.

That is a real gap for pictures that have both fields. Such a picture was probably captured on the device and then uploaded, so the file still sits at `getPath()`. Take a picture with a URL and a local path, opened with no network. Today the user sees `img_not_found` and nothing more. With the change, Picasso reports the failure and the local file appears through Glide. If the same picture is opened online, Picasso succeeds and nothing else happens, exactly as now. For a picture with only a path, the URL is null and the Glide branch runs as before.

Picasso already offers a hook for this: `into(ImageView, Callback)` with `com.squareup.picasso.Callback`. Its `onError()` fires when the request fails. I use that rather than checking connectivity up front. A connectivity check would still miss server errors and missing remote files, and it would need network-state APIs the file does not use. Reacting to the actual failure covers every cause with one mechanism. I also considered always loading the local file first and upgrading to the URL. That would reverse the stated priority and change what users see when online, which the task does not ask for.

To avoid duplicating the Glide chain, I move the two loaders into private helpers. One helper loads from the URL and takes the fallback path. The other loads from a path, and both the normal else-branch and the failure callback use it. The Glide call keeps `centerCrop()` and the placeholder, so a fallback image looks the same as a picture that only ever had a path. The Picasso call keeps `fit().centerInside()` and the placeholder unchanged.

Timing is the subtle part. When the picture comes from Realm via `pictureId`, it is a managed object. `onDestroy` closes the Realm, and the existing comment there warns that such a picture can no longer be read afterwards. The Picasso callback can arrive late. If it called `picture.getPath()` at that point, it could touch a closed Realm. So I read both `getUrl()` and `getPath()` into locals while the Realm is open, and hand the path to the URL loader as a final parameter. The callback then never touches the model.

Because of that same lateness, the callback should not start a Glide load for a screen that is going away. Two measures handle it. In `onError` I check `isFinishing()` before falling back. In `onDestroy` I call `Picasso.with(getBaseContext()).cancelRequest(pictureFileImageView)`. Cancelling an image-view request in Picasso drops its callback, so a cancelled download cannot trigger the fallback. I place the cancel before `realm.close()` and keep the existing close comment true.

Edge cases follow from the conditions. A picture with a URL and a null path keeps today's behaviour on failure: `onError` sees `fallbackPath == null` and does nothing, so the placeholder stays. A picture with a null URL still goes straight to Glide with whatever the path is, including null. That is the same call as before, so that case is unchanged. `onSuccess` is intentionally empty. `setMaxZoom(4f)` still runs after the branch whether or not a picture was found. The fallback image lands in the same `TouchImageView`, so pinch zoom applies to it too.

The header comment describes the loaders, so it has to mention the fallback. I add a sentence saying that a failed URL load shows the local file when a path is set. The branch comment gains the reason the fields are read up front. The callers keep working without change. They start this activity with an intent carrying either `pictureId` or a serialized `picture`, and the extras handling is untouched.

The only new import is `com.squareup.picasso.Callback`. Picasso is already on the classpath, and the no-argument `onSuccess()`/`onError()` pair matches the `Picasso.with` generation of the API the file already calls. No other dependency is needed.

A test should pin down three things with a picture that has both fields and a URL that fails. First, the view ends up with the local image rather than the placeholder. Second, the same picture with a URL that succeeds never triggers a Glide load. Third, finishing the activity while the download is pending produces no fallback load and no Realm access.

@@ -2,7 +2,9 @@
  * Displays one picture with pinch zoom up to 4x. The picture is loaded from Realm when the
  * "pictureId" extra is non-zero, and otherwise from a serialized "picture" extra. A picture with a
  * URL is loaded with Picasso and fitted inside the view. One with only a local path is loaded with
- * Glide and center-cropped. Both loaders show a placeholder.
+ * Glide and center-cropped. Both loaders show a placeholder. If loading the URL fails and the
+ * picture also has a local path, the local file is shown instead, loaded the same way as a picture
+ * that only has a path.
  */
 package cl.bribetor.aim_manager.activities.incidents;
 
@@ -20,6 +22,7 @@
 import cl.bribetor.aim_manager.utility.TouchImageView;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -60,20 +63,14 @@
     }
 
     if (picture != null) {
-      // A URL takes priority over a local path when both are set.
-      if (picture.getUrl() != null) {
-        Picasso.with(getBaseContext())
-            .load(picture.getUrl())
-            .fit()
-            .centerInside()
-            .placeholder(R.drawable.img_not_found)
-            .into(pictureFileImageView);
+      // A URL takes priority over a local path when both are set. Both are read now, while a
+      // picture loaded from Realm is still readable, so a late fallback never touches Realm.
+      String url = picture.getUrl();
+      String path = picture.getPath();
+      if (url != null) {
+        loadFromUrl(url, path);
       } else {
-        Glide.with(getBaseContext())
-            .load(picture.getPath())
-            .centerCrop()
-            .placeholder(R.drawable.img_not_found)
-            .into(pictureFileImageView);
+        loadFromPath(path);
       }
     }
 
@@ -81,9 +78,45 @@
     pictureFileImageView.setMaxZoom(4f);
   }
 
+  /**
+   * Loads the picture from its URL, fitted inside the view. When the download fails and a local
+   * path is known, the local file is shown instead of leaving the placeholder.
+   */
+  private void loadFromUrl(String url, final String fallbackPath) {
+    Picasso.with(getBaseContext())
+        .load(url)
+        .fit()
+        .centerInside()
+        .placeholder(R.drawable.img_not_found)
+        .into(pictureFileImageView, new Callback() {
+          @Override
+          public void onSuccess() {
+          }
+
+          @Override
+          public void onError() {
+            if (fallbackPath != null && !isFinishing()) {
+              loadFromPath(fallbackPath);
+            }
+          }
+        });
+  }
+
+  /** Loads the picture from a local path, center-cropped. */
+  private void loadFromPath(String path) {
+    Glide.with(getBaseContext())
+        .load(path)
+        .centerCrop()
+        .placeholder(R.drawable.img_not_found)
+        .into(pictureFileImageView);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stops a pending download so its failure callback cannot start a fallback load after the
+    // activity is gone.
+    Picasso.with(getBaseContext()).cancelRequest(pictureFileImageView);
     // Closes the instance opened in onCreate; a picture loaded from Realm can no longer be read
     // after this.
     realm.close();
